When the multisite stores or full view screen is hosted outside HomeActivity and that host's fragment back stack is empty, pressing back does nothing and the user is stuck. Back should leave the host activity in that situation, while hosts with entries keep popping as today.

For both MultisiteStoresFragment and FullViewFragment, a host that is not HomeActivity gets a bare popBackStack() on its supportFragmentManager. That call assumes there is an entry to pop. If the fragment was placed in the activity without being added to the back stack, the count is 0 and popBackStack() has no effect. The callback has already consumed the press, so the default handling of the activity never runs either. No exception is raised, so the surrounding try prints nothing and the press simply vanishes.

I want the host to decide by its own backStackEntryCount: above zero it pops, otherwise it finishes. I prefer finish() to finishAffinity() because the fragment is a guest in some other activity, and the user expects to return to whatever was open before it, not to leave the whole app. Disabling the callback and dispatching the press again would be another route, but MultisiteStoresFragment also calls handleOnBackPressed() directly, so the result should not depend on the dispatcher. The check is short enough to sit in each of the two branches, which keeps each screen's behaviour readable in one place.

Take FullViewFragment in a plain activity with one back stack entry: today that entry is popped, and it still is. With zero entries, today nothing happens and the screen stays; with the check, the activity finishes. The HomeActivity branches keep calling removeFragment. If the host is the only activity in its task, finishing it leaves the app, which is the normal meaning of back there. A failure in either path still lands in the existing catch.

The comment on the multisite stores branch says any other host pops its top entry, so it has to mention the empty case too. A test should pin down both screens in a host that is not HomeActivity, with zero entries expecting isFinishing to be true, and with one entry expecting a pop and an activity that stays open.

@@ -90,13 +90,19 @@
                 val backStackFragment = fragment as MultisiteStoresFragment
                 try {
                     // Inside HomeActivity the fragment is removed through removeFragment. Any
-                    // other host pops the top entry of its own back stack.
+                    // other host pops the top entry of its own back stack, or is finished when
+                    // that stack is empty, because the press would otherwise do nothing.
                     if (backStackFragment.requireActivity() is HomeActivity) {
                         (backStackFragment.requireActivity() as HomeActivity).removeFragment(
                             backStackFragment
                         )
                     } else {
-                        backStackFragment.requireActivity().supportFragmentManager.popBackStack()
+                        val hostActivity = backStackFragment.requireActivity()
+                        if (hostActivity.supportFragmentManager.backStackEntryCount > 0) {
+                            hostActivity.supportFragmentManager.popBackStack()
+                        } else {
+                            hostActivity.finish()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -113,7 +119,14 @@
                             fullViewFragment
                         )
                     } else {
-                        fullViewFragment.requireActivity().supportFragmentManager.popBackStack()
+                        // With nothing to pop, the host is finished so that back still leaves
+                        // this screen.
+                        val hostActivity = fullViewFragment.requireActivity()
+                        if (hostActivity.supportFragmentManager.backStackEntryCount > 0) {
+                            hostActivity.supportFragmentManager.popBackStack()
+                        } else {
+                            hostActivity.finish()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
